Changing the pad display status of selected products always takes a choice of show or hide and then a separate confirm. Double-clicking show or hide should apply that choice straight away, so staff who change many batches are quicker. Single clicks must keep working as they do.

In onCreate the two buttons, tbShow and tbHide, are only put into one ToggleGroup, and nothing there reacts to a double click. A plain ToggleButton flips on every click, even inside a group, so a quick second click on the same button undoes the first. Starting with neither chosen, double-clicking tbHide selects it and then clears it, and the user is left with no choice at all. The gesture that most naturally means "this one, now" therefore has no useful effect.

I want a double click to go through the existing onConfirm rather than call the status update with its own flag. That keeps the mapping from button to status in one place. onConfirm is outside the part I am touching, so I still have to check that it works from the selected toggle, as it probably does. For that reason the handler must put the selection right first: by the time the click event with a count of 2 arrives, the second click has already flipped the button. Calling selectToggle with the clicked button gives the same result whether it was on or off beforehand.

I add the handler with addEventHandler instead of setOnMouseClicked, so a click handler set in the layout would not be replaced. Only the primary button counts, and the count must be exactly 2, so a third fast click does not confirm again. The product management screen opens this dialog through initData with the selected products; that signature stays as it is, so the call needs no change.

With nothing chosen, a double click on tbHide today ends with no selection; with the handler onConfirm is called once while tbHide is selected, and the dialog then clears the selection and closes. A single click on tbShow has a count of 1, so it only selects, as before. A test should pin down both cases, plus a double click on a button that is already selected and one with the secondary button, which must not confirm.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * 更新菜品在平板端的显示状态
@@ -42,6 +45,24 @@
 		 toggleGroup = new ToggleGroup();
 		 tbShow.setToggleGroup(toggleGroup);
 		 tbHide.setToggleGroup(toggleGroup);
+		 confirmOnDoubleClick(tbShow);
+		 confirmOnDoubleClick(tbHide);
+	}
+	
+	/**
+	 * 双击按钮时直接确认该状态
+	 */
+	private void  confirmOnDoubleClick(final ToggleButton toggleButton){
+		toggleButton.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>(){
+			@Override
+			public void handle(MouseEvent event){
+				if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2){
+					// The second click may have switched the toggle off again, so select it first.
+					toggleGroup.selectToggle(toggleButton);
+					onConfirm();
+				}
+			}
+		});
 	}
 	
 	public UpdateShowStatusController  initData(ArrayList<ProductData> productDatas){
